The red-dot manager loses refreshes, and it can refresh more often than needed. Any refresh asked for while another request is running is dropped. This includes refreshes after sign-in, after opening the treasure box, after an account refresh and after network recovery, so the badge can stay stale. A failed request is never retried. Each successful response also schedules another server-time countdown without cancelling the previous one, so timers pile up.

Wanted behaviour:
- A refresh asked for mid-flight is sent once the current request ends, with several such asks merged into one.
- A failure is retried a few times with growing delays.
- Only the newest response's refresh time is ever pending. A response without one cancels the earlier countdown.

Today `requestRedDot` returns early when `mEnable` is false. It also returns early when `mIsRequestDedDot` is already true. Otherwise it sets the flag and submits a `RedDotRequest`. Both callbacks clear the flag; `onSuccess` does it as its first statement. The field's own comment says it plainly: while the flag is true, later requests are dropped, not queued. That is the first weakness. Besides `startRedDot` and `checkRedDot`, the callers that reach this method are sign-in, treasure box opening, account refresh, network recovery and the countdown itself, and every one of them asks because the server state has just changed. If any of them lands while the "init" request or a network-change request is still running, the ask disappears. The stored `mData` then reflects the state from before the sign-in or the box opening, and nothing asks again until some unrelated trigger comes along.

The second weakness is in `onFailed`. It only resets the flag, so a failed "init" leaves the manager with no data and no plan to fetch any. It waits until the connectivity receiver fires or a caller happens to ask. A request can fail while connectivity stays up, for example on a server error or a timeout. In that case the receiver never fires, and the badge may stay empty for a long time.

The third weakness is in `tryCountDownNextRefreshTime`. Every call builds a fresh `Handler` and posts a fresh anonymous `Runnable`, and nothing ever removes one. Take a first response with `next_time` 1,060 s while `getServerTime` is 1,000,000 ms; it posts a countdown 60,000 ms out. Ten seconds later a network-change response carries the same `next_time` and posts a second countdown 50,000 ms out. Both fire at the same moment. One starts a request and the other is dropped by the in-flight flag. When the refresh times differ, both fire at different moments and the stale one causes an extra fetch.

I treat all three as one problem: the manager does not schedule its own requests carefully. So I rework that scheduling in one pass and leave the other parts alone: the data handling, `updateAndNotify`, `getServerTime` and the public signatures.

For the dropped requests, I prefer to remember the ask rather than run several requests at once. The one-request-at-a-time rule stays, and a single `mPendingScene` string holds the newest scene that arrived mid-flight. When the running request finishes, the pending scene, if any, is sent as one follow-up request. Several arrivals collapse into one follow-up carrying the last scene, which is what the listener in `updateRedDot` receives. I considered a queue of scenes. A red-dot fetch is idempotent, though, and a second follow-up would return the same payload, so one slot is enough. Under a queue, a burst of network broadcasts would turn into a burst of requests.

The in-flight check and set now happen under a small `mRequestLock`. That lock also guards the pending scene and the retry state. Callers arrive from the main thread, the countdown and retry runnables, and the request callbacks, which probably run on a worker thread. A bare volatile check-then-set would let two callers both see false and both submit. The flag stays volatile, so code that reads it outside the lock still sees a current value.

The public `requestRedDot(String)` keeps its signature and now delegates to a private `sendRequest(scene, isRetry)`. Retries need to tell the method that they are retries, and no caller should have to know about that. Completion goes through one place, `onRequestFinished(scene, success)`. Under the lock it clears the flag, takes and clears the pending scene, and decides about a retry. Outside the lock it sends the pending scene, so `sendRequest` never re-enters the lock from inside it.

Ordering in `onSuccess` changes on purpose. The server time, `mData` and the listener update happen first, inside a try block. The finally block then calls `onRequestFinished`. So a follow-up request starts only after the earlier payload is stored and announced. The try/finally also guarantees that the flag is cleared if the listener throws or `resultData` is unusable. Without it, the new order could leave `mIsRequestDedDot` stuck at true for the life of the process. One side effect: if the listener itself calls `requestRedDot` synchronously, that call now becomes the pending follow-up rather than starting at once. The number of requests is the same either way.

Retries follow a fixed plan. A failure with no pending scene schedules a retry of the same scene after `RETRY_BASE_DELAY << mRetryCount`. That is 5,000 ms, then 10,000 ms, then 20,000 ms, and `MAX_RETRY_COUNT` of 3 stops it there. A success resets the count to zero, and so does any request that is not itself a retry. A fresh trigger such as the network coming back therefore earns a fresh set of retries. When a pending scene exists, the failure is not retried, because the follow-up request already covers it. Whenever any request actually starts, a retry still waiting is removed from the handler and forgotten. Otherwise a stale retry could fire right after a good response. The retry runnable also checks that it is still the current `mRetryRunnable` before sending, which guards the narrow case where it was already running on the main looper when the removal happened.

For the countdown, I keep one `mMainHandler` on the main looper and one final `mCountDownRunnable` that calls `requestRedDot("countDown")`. `tryCountDownNextRefreshTime` now removes that runnable first and posts it again only when the delay is positive. At most one countdown can ever be waiting. The guard that skipped the call when `next_time` was missing or not positive moves into the method. `onSuccess` now calls it unconditionally, so a newer response without a refresh time cancels the older countdown and schedules nothing. I think that is right: the newest response describes the server's current schedule, and an old refresh time no longer means anything once the server stops reporting one. The task states this because a listener could notice one fewer "countDown" refresh.

Worked through the new lines, the sign-in example runs as follows. "init" is in flight and sign-in asks with "signIn". Today the ask is dropped. Now `mPendingScene` becomes "signIn". When "init" succeeds, its payload is stored and announced with scene "init", and then a "signIn" request goes out, whose result is announced with scene "signIn". For the countdown example, the first response posts `mCountDownRunnable` at 60,000 ms. The second response removes it and posts it again at 50,000 ms, so exactly one countdown fetch happens. For a failing "init" with no other activity, retries go out at 5,000, 10,000 and 20,000 ms after each successive failure, and then the manager stops until the next outside trigger.

Nothing needs a new import; `Handler` and `Looper` are already imported. The handler is built in a field initializer, which runs before the constructor registers the receiver. Comments that the new behaviour would make false get fixed: the in-flight flag's comment, the "only the enable flag and the in-flight flag limit it" line on `requestRedDot`, the `next_time` note in `onSuccess`, the `onFailed` note, and the countdown example's "posts nothing".

Tests should pin down several things:
- A second `requestRedDot` during flight yields exactly one follow-up, carrying the last scene.
- The follow-up starts only after the first payload reaches `updateRedDot`.
- Retries are spaced 5,000, 10,000 and 20,000 ms and stop after three.
- A success, or a non-retry trigger, resets the retry count.
- A waiting retry is cancelled when another request starts.
- Two responses with refresh times in the future leave exactly one countdown on the main looper.
- A response without `next_time` leaves none.
- A listener that throws still clears the in-flight flag.

@@ -28,9 +28,13 @@
 import org.json.JSONObject;
 
 public class RedDotManager {
-    /**
-     * Set before a request is submitted and cleared in both callbacks; while it is true, later
-     * requests are dropped, not queued.
+    private static final int MAX_RETRY_COUNT = 3; // 失败后最多自动重试次数
+    private static final long RETRY_BASE_DELAY = 5 * 1000; // 首次重试延迟，之后每次翻倍
+
+    /**
+     * Set before a request is submitted and cleared when it finishes. While it is true, a later
+     * request is not sent at once; its scene is kept in mPendingScene and sent as one follow-up
+     * request when the current one ends.
      */
     private volatile boolean mIsRequestDedDot = false; // 是否正在请求红点数据
     private long mLastRefreshTime; // 上次发起请求的时间
@@ -45,6 +49,30 @@
      * Last payload seen, from a server response or from updateAndNotify; null until one arrives.
      */
     private JSONObject mData = null;
+    /**
+     * Scene of the newest request that arrived while another was in flight; any number of such
+     * arrivals collapse into one follow-up request carrying the last scene. Guarded by
+     * mRequestLock, like mRetryCount and mRetryRunnable.
+     */
+    private String mPendingScene = null;
+    private final Object mRequestLock = new Object();
+    /**
+     * Automatic retries made in a row; reset by a success and by any request that is not itself a
+     * retry.
+     */
+    private int mRetryCount = 0;
+    private Runnable mRetryRunnable = null; // 已安排但尚未执行的重试
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown task; scheduling a new refresh time first removes it, so at most one
+     * is ever waiting on the main looper.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRedDot("countDown");
+        }
+    };
 
     private RedDotManager() {
         registerNetworkChangeReceiver();
@@ -173,62 +201,115 @@
 
     /**
      * Unthrottled: network recovery and the countdown call this directly, so only the enable flag
-     * and the in-flight flag limit it.
+     * limits it. A call made while a request is in flight is not lost: it is sent once that request
+     * finishes, and several such calls are merged into one carrying the last scene.
      */
     public void requestRedDot(final String scene) { // 请求服务端
+        sendRequest(scene, false);
+    }
+
+    private void sendRequest(final String scene, boolean isRetry) {
         if (!mEnable) {
             return;
         }
-        if (mIsRequestDedDot) { // 正在请求
-            return;
-        }
-        mIsRequestDedDot = true;
+        synchronized (mRequestLock) {
+            if (mIsRequestDedDot) { // 正在请求，记下场景，结束后补发
+                mPendingScene = scene;
+                return;
+            }
+            mIsRequestDedDot = true;
+            if (!isRetry) {
+                mRetryCount = 0;
+            }
+            // A request is starting, so a retry still waiting is no longer needed.
+            if (mRetryRunnable != null) {
+                mMainHandler.removeCallbacks(mRetryRunnable);
+                mRetryRunnable = null;
+            }
+        }
         ThreadPlus.submitRunnable(new RedDotRequest(new IRequestNetworkCallback() {
             @Override
             public void onSuccess(JSONObject resultData) {
-                mIsRequestDedDot = false;
-                // cur_time is in seconds; a missing or zero value falls back to the device clock,
-                // so getServerTime never runs on a zero base after a success.
-                mCurTime = resultData.optLong("cur_time") * 1000;
-                if (mCurTime == 0) {
-                    mCurTime = System.currentTimeMillis();
-                }
-                mCurTimeStamp = SystemClock.elapsedRealtime();
-                mData = resultData;
-                LuckyCatConfigManager.getInstance().updateRedDot(scene, resultData);
-                // next_time is also in seconds; a missing or non-positive value schedules no
-                // countdown.
-                long nextTreasureTime = resultData.optLong("next_time") * 1000;
-                if (nextTreasureTime > 0) {
+                try {
+                    // cur_time is in seconds; a missing or zero value falls back to the device
+                    // clock, so getServerTime never runs on a zero base after a success.
+                    mCurTime = resultData.optLong("cur_time") * 1000;
+                    if (mCurTime == 0) {
+                        mCurTime = System.currentTimeMillis();
+                    }
+                    mCurTimeStamp = SystemClock.elapsedRealtime();
+                    mData = resultData;
+                    LuckyCatConfigManager.getInstance().updateRedDot(scene, resultData);
+                    // next_time is also in seconds; a missing or non-positive value cancels the
+                    // countdown of an earlier response and schedules none.
+                    long nextTreasureTime = resultData.optLong("next_time") * 1000;
                     tryCountDownNextRefreshTime(nextTreasureTime);
+                } finally {
+                    // Cleared only after the data is stored, so a follow-up request starts from it;
+                    // the finally keeps the flag from sticking if the listener throws.
+                    onRequestFinished(scene, true);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String failMsg) {
-                // Only the in-flight flag is reset; the stored data and server clock keep their
-                // last values.
-                mIsRequestDedDot = false;
+                // The stored data and server clock keep their last values; the request may be
+                // retried or replaced by one that arrived meanwhile.
+                onRequestFinished(scene, false);
             }
         }));
     }
 
+    /**
+     * Clears the in-flight flag and sends the request that arrived meanwhile, if any. Otherwise a
+     * failure schedules a retry of the same scene after 5 s, 10 s and 20 s, at most
+     * MAX_RETRY_COUNT times in a row.
+     */
+    private void onRequestFinished(final String scene, boolean success) {
+        String pendingScene;
+        synchronized (mRequestLock) {
+            mIsRequestDedDot = false;
+            pendingScene = mPendingScene;
+            mPendingScene = null;
+            if (success) {
+                mRetryCount = 0;
+            } else if (pendingScene == null && mRetryCount < MAX_RETRY_COUNT) {
+                long delay = RETRY_BASE_DELAY << mRetryCount;
+                mRetryCount++;
+                mRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mRequestLock) {
+                            if (mRetryRunnable != this) { // 已被取消或替换
+                                return;
+                            }
+                            mRetryRunnable = null;
+                        }
+                        sendRequest(scene, true);
+                    }
+                };
+                mMainHandler.postDelayed(mRetryRunnable, delay);
+            }
+        }
+        if (pendingScene != null) {
+            // 补发请求期间到来的请求
+            sendRequest(pendingScene, false);
+        }
+    }
+
     private void tryCountDownNextRefreshTime(long nextRefreshTime) {
+        // The newest response always replaces the countdown of an older one, so at most one is
+        // waiting.
+        mMainHandler.removeCallbacks(mCountDownRunnable);
         if (nextRefreshTime <= 0 || getServerTime() <= 0) {
             return;
         }
         // Delay until the server's next refresh. Example: next_time 1,060 s gives 1,060,000 ms;
         // with getServerTime 1,000,000 the fetch is posted 60,000 ms later. A time already past
-        // posts nothing.
+        // only cancels the earlier countdown and posts nothing.
         long fixTime = nextRefreshTime - getServerTime();
         if (fixTime > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestRedDot("countDown");
-                }
-            }, fixTime);
+            mMainHandler.postDelayed(mCountDownRunnable, fixTime);
         }
     }
 
